The help screen repeats itself in ways that make it easy to change one copy and forget the others. The topic menu and the entry list rebuild the same ten buttons, title and back label through two near-identical blocks. The test for the buff/debuff entry is spelled out three times with the same literal. Opening an enlarged buff icon works out the same buff index three times. I want each of these written once, so that a new entry, label or grid size needs one change. Everything the player sees and hears must stay exactly as it is.

The scene reuses its ten `bt_main` buttons for two screens. `setmains` shows one button per `eMAINS` constant, and `setContents` shows one button per CSV line of the chosen topic. Both methods do the same things. They hide `curL` and `curR`, hide all ten buttons, set text on the first n buttons and make them visible, set `text_mains`, centre it with `400-text_mains.getWidth()/2` at y=20, and relabel `bt_back`. Only the labels, the title and the back text differ: empty title and "ルームに\nもどる" in one case, the topic name and "もどる" in the other. Each also sets its own phase. Any later change to the layout, such as moving the title, has to be made twice.

I want one private method that takes the labels, the title and the back label and does the shared work. Each caller then sets its phase, builds a String array and calls it. `setmains` fills its array from `eMAINS.values()[i].getName()` and `setContents` from `cts[selcts].tw[i].name`. I could pass the `twst` array or the enum directly, but the two sources have different types. A plain array of strings is the smallest common form and needs no new type. In the old `setContents` the phase was set before the cursors were hidden, and in `setmains` after. These are independent field writes with no listener between them, so the order does not matter.

The second duplication is the check `"バフ/デバフ".equals(cts[selcts].tw[seltw].name)`. It appears in the DETAIL branch of touch-down, in `setDetail` and in `detDetail`. All three decide the same thing: is the open entry the one that has the icon grid? A small `isBuffEntry()` gives that decision one name and keeps the Japanese literal in one place. It reads `selcts` and `seltw` exactly as the three copies do, so it has the same requirement that both are set. They are always set at these call sites, because DETAIL is reached only through `setDetail` after both indexes are assigned.

The third duplication is inside the hit loop. `page_buff*40+i` is computed for the tile index and again, twice, to fetch `ENUM_BUFFS.values()[...]` for the name and the info. I compute it once into a local `p` and keep the enum constant in a local variable. Since the tiles are laid out in `ENUM_BUFFS` order, the tile index and the constant still come from the same number. For page 1 and slot 3, the old lines produce 43 three times: tile 43, plus the name and info of constant 43. The new lines compute `p=43` once and use it for all three. The text is still built as "【name】\n\ninfo\n\nタッチで閉じます" and placed at (160,60).

Take a topic whose CSV has four lines. The old `setContents` hides buttons 0 to 9, shows 0 to 3 with the four names, titles the screen with the topic name and sets the back button to "もどる". The new code builds a four-element array and passes it with the same title and back label, which gives the same visible state. For the menu, all eight `eMAINS` names land on buttons 0 to 7, the title is empty and the back label is the room text, as before.

Edge cases carry over unchanged. A CSV with more than ten lines still overflows `bt_main`, now inside the shared loop rather than in `setContents`. An empty CSV gives an empty array and shows no buttons. I leave the ten-button limit alone, since it is documented on the field and out of scope here.

I keep the existing comment about centring the title by moving it into the shared method, because that is where the calculation now lives. The Javadoc on `setmains` still holds: all ten buttons are hidden first, through the helper. The Javadocs on `setContents` and `setDetail` also stay accurate. Nothing outside the class changes. `HomeScene` still builds the scene with `new InfoScene(ma)`, and the tests that look for the class by type are unaffected.

A test for this should pin the visible state after moving MAIN → CONTENTS → MAIN. It should check which buttons are visible, their text, the title text and its x position, and the back label. It should also check that touching a visible buff icon on either page shows the tile and text for the same index.

@@ -241,7 +241,7 @@
 				bt_batsu.checkTouch();
 				// Only the buff/debuff entry has the icon grid; hidden slots are skipped, so empty
 				// or unreadable buffs cannot be opened.
-				if("バフ/デバフ".equals(cts[selcts].tw[seltw].name)){
+				if(isBuffEntry()){
 					for(int i=0;i<sp_buffs.length;i++){
 						if((Col.hitcheck(this, sp_buffs[i]))&&(sp_buffs[i].isVisible())){
 							gd.pse("pi");
@@ -251,10 +251,12 @@
 							as_buffs.setVisible(true);
 							// Page 1, slot 3 gives index 1*40+3 = 43 for both the tile and the
 							// ENUM_BUFFS entry.
-							as_buffs.setCurrentTileIndex(page_buff*40+i);
+							int p=page_buff*40+i;
+							ENUM_BUFFS eb=ENUM_BUFFS.values()[p];
+							as_buffs.setCurrentTileIndex(p);
 							as_buffs.setPosition(40,100);
-							{	String s="【"+ENUM_BUFFS.values()[page_buff*40+i].getName()+"】\n\n";
-								s+=ENUM_BUFFS.values()[page_buff*40+i].getInfo()+"\n\n";
+							{	String s="【"+eb.getName()+"】\n\n";
+								s+=eb.getInfo()+"\n\n";
 								s+="タッチで閉じます";
 								text_buffs.setText(s);text_buffs.setPosition(160,60);}
 							text_buffs.setVisible(true);
@@ -367,18 +369,10 @@
 	 * entry list disappear.
 	 */
 	private void setmains(){
-		curL.setVisible(false);curR.setVisible(false);
 		phase=PHASE.MAIN;
-		int i;
-		for(i=0;i<bt_main.length;i++)bt_main[i].setVisible(false);		
-		for(i=0;i<eMAINS.values().length;i++){
-			bt_main[i].setText(eMAINS.values()[i].getName());
-			bt_main[i].setVisible(true);
-		}
-		text_mains.setText("");
-		// Centres the title on x=400 using its measured width.
-		text_mains.setPosition(400-text_mains.getWidth()/2,20);
-		bt_back.setText("ルームに\nもどる");
+		String[] labels=new String[eMAINS.values().length];
+		for(int i=0;i<labels.length;i++)labels[i]=eMAINS.values()[i].getName();
+		showButtons(labels,"","ルームに\nもどる");
 	}
 	
 	/**
@@ -403,16 +397,27 @@
 	 */
 	private void setContents(){
 		phase=PHASE.CONTENTS;
+		String[] labels=new String[cts[selcts].tw.length];
+		for(int i=0;i<labels.length;i++)labels[i]=cts[selcts].tw[i].name;
+		showButtons(labels,eMAINS.values()[selcts].getName(),"もどる");
+	}
+	
+	/**
+	 * Hides the page cursors and all ten buttons, then shows one button per label, titles the
+	 * screen and relabels the back button.
+	 */
+	private void showButtons(String[] labels,String title,String backLabel){
 		curL.setVisible(false);curR.setVisible(false);
 		int i;
-		for(i=0;i<bt_main.length;i++)bt_main[i].setVisible(false);		
-		for(i=0;i<cts[selcts].tw.length;i++){
-			bt_main[i].setText(cts[selcts].tw[i].name);
+		for(i=0;i<bt_main.length;i++)bt_main[i].setVisible(false);
+		for(i=0;i<labels.length;i++){
+			bt_main[i].setText(labels[i]);
 			bt_main[i].setVisible(true);
 		}
-		text_mains.setText(eMAINS.values()[selcts].getName());
+		text_mains.setText(title);
+		// Centres the title on x=400 using its measured width.
 		text_mains.setPosition(400-text_mains.getWidth()/2,20);
-		bt_back.setText("もどる");
+		bt_back.setText(backLabel);
 	}
 	
 	/**
@@ -434,7 +439,7 @@
 		text.setText(s);
 		text.setPosition(60,80);
 		// Only the buff/debuff entry shows the cursors and the icon grid.
-		if("バフ/デバフ".equals(cts[selcts].tw[seltw].name)){
+		if(isBuffEntry()){
 			curL.setVisible(true);curR.setVisible(true);
 			updateBuffs();
 			
@@ -449,10 +454,18 @@
 		window.setVisible(false);
 		text.setVisible(false);
 		bt_batsu.setVisible(false);
-		if("バフ/デバフ".equals(cts[selcts].tw[seltw].name)){
+		if(isBuffEntry()){
 			for(int i=0;i<sp_buffs.length;i++){
 			sp_buffs[i].setVisible(false);}
 		}
+	}
+	
+	/**
+	 * True when the open entry is the buff/debuff one, the only entry with the icon grid;
+	 * requires selcts and seltw to be set.
+	 */
+	private boolean isBuffEntry(){
+		return "バフ/デバフ".equals(cts[selcts].tw[seltw].name);
 	}
 	
 	/**
